The "No Folder" row still offers "Remove from folder" when the habit is in no folder, although the row is already highlighted as the current choice. In that state it should only name the choice, in every language. Habits inside a folder should keep the present label.

The row treats `habit.folderId == null` as its selected state: the icon tint and the label's color become `primaryViolet`, and the label's weight becomes `FontWeight.Bold`. The label text ignores that state. `tr` always receives the same four strings, and the German, Chinese and English ones carry a parenthetical about taking the habit out of its folder. For a habit without a folder, the styling says "this is the current choice" while the words offer an action that has nothing to act on.

I choose the text from the same condition as the styling. Dropping the parenthetical everywhere would be shorter, but it explains what choosing the row does to a habit that is in a folder, so it should stay there. The condition is already written out three times, and the comment above the icon warns that all three must agree. A fourth copy would make that worse, so I evaluate it once into a local value that the tint, text, color and weight all share. That comment then has to describe the shared value, and the header comment has to mention the two wordings.

With `folderId` null and the language set to English, the row now shows a bold violet "No Folder (Remove from folder)"; afterwards it shows a bold violet "No Folder". With a non-null `folderId`, the text is "No Folder (Remove from folder)" in `textPrimary` at medium weight, both before and after. The Georgian string has no parenthetical today, so I pass it unchanged in both cases, and Georgian users see no difference.

A test should render the row with a null and a non-null `folderId` and check the exact label in German, Chinese and English, plus the identical Georgian label in both states. Any existing UI test that looks up the long label for a habit without a folder would need the short one; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the row for taking a habit out of its folder: a close icon followed by a translated label.
  * When the habit's folderId is null, the habit counts as already in no folder, so this row is
- * shown as selected: the icon and label turn primaryViolet and the label is bold. Otherwise the
- * icon uses textSecondary and the label uses textPrimary at medium weight.
+ * shown as selected: the icon and label turn primaryViolet, and the label is bold and only names
+ * the choice. Otherwise the icon uses textSecondary, and the label uses textPrimary at medium
+ * weight and, except in Georgian, mentions the removal.
  */
 package com.example.ui.screens.today
 
@@ -41,21 +42,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The folderId null check is repeated for the icon tint and for the label's color and
-            // weight. All three must agree, or the row would look half selected.
+            // Shared by the icon tint and the label's text, color and weight. All of them must
+            // agree, or the row would look half selected.
+            val isInNoFolder = habit.folderId == null
             Icon(
                 Icons.Default.Close,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (habit.folderId == null) primaryViolet else textSecondary
+                tint = if (isInNoFolder) primaryViolet else textSecondary
             )
             // tr gets the language along with German, Georgian, Chinese and English versions of
             // the label. No weight or maxLines is set here, so unlike a folder row the label may
             // wrap.
             Text(
-                text = tr(language, "Kein Ordner (Herausnehmen)", "საქაღალდის გარეშე", "无文件夹（移出）", "No Folder (Remove from folder)"),
-                color = if (habit.folderId == null) primaryViolet else textPrimary,
-                fontWeight = if (habit.folderId == null) FontWeight.Bold else FontWeight.Medium,
+                text = if (isInNoFolder) {
+                    tr(language, "Kein Ordner", "საქაღალდის გარეშე", "无文件夹", "No Folder")
+                } else {
+                    tr(language, "Kein Ordner (Herausnehmen)", "საქაღალდის გარეშე", "无文件夹（移出）", "No Folder (Remove from folder)")
+                },
+                color = if (isInNoFolder) primaryViolet else textPrimary,
+                fontWeight = if (isInNoFolder) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
